The two-pass bitmap decode (read the bounds only, choose a sample size, then decode for real) is written inline inside the album art lookup. Other image loaders in the app need the same down-sampled decode of a file path, so it should be reusable on its own.

Today getAlbumArt does two jobs. It queries the media library for the album's ALBUM_ART path, and then it decodes that file down-sampled. For the decode it builds a BitmapFactory.Options with inJustDecodeBounds set to true, calls decodeFile once to fill outWidth and outHeight, asks calculateInSampleSize for a power of two, clears inJustDecodeBounds and decodes again. That second half does not depend on albums at all, yet the only way to reach it is through a cursor query by album id. The app's artist adapter and image resizer pair calculateInSampleSize with their own options handling, so they probably repeat this same sequence by hand.

I want to move the decode into its own public static method that takes a path and the requested width and height. getAlbumArt then keeps its query and its null-path early return and hands the path over. I considered widening calculateInSampleSize so it does the bounds decode itself, but existing callers pass Options that they have already filled, so its signature and meaning have to stay as they are. A separate path-based helper leaves every current call untouched. The comment that explains why the first decode loads no pixels moves with the code, so it still sits next to the line it describes.

Behaviour must not change. The path null check stays in getAlbumArt, so a null path still returns null before any decode. For an unreadable file, decodeFile still returns null, and the helper returns that null. The sample size is computed exactly as before. A 4000x3000 album image requested at 500x500 gets inSampleSize 4 now and with the helper, because 3000/8 = 375 is less than 500. A request with reqWidth 0 still gets 1 in both cases.

A test should decode a known-size file through the new method and through getAlbumArt and check that both give the same dimensions. Moving the other loaders onto the helper can come later.

@@ -81,6 +81,20 @@
         return inSampleSize;
     }
 
+    /**
+     * The image file at path, down-sampled for reqWidth x reqHeight; null if it cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // This decode only fills outWidth and outHeight without loading pixels, so the sample size
+        // is known before the full decode allocates memory.
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /** The album's art file from the media library, down-sampled; null if it has none. */
     public static Bitmap getAlbumArt(long albumId, Context context, int reqWidth, int reqHeight) {
         String path = null;
@@ -94,14 +108,7 @@
         }
         if (path == null)
             return null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // This decode only fills outWidth and outHeight without loading pixels, so the sample size
-        // is known before the full decode allocates memory.
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeSampledBitmapFromFile(path, reqWidth, reqHeight);
     }
 
     /**
